The course introduction is one long picture cut into slices and shown in a plain vertical list, and nothing on screen tells the reader how far through it they are. On a long introduction it is easy to give up just before the end, or to keep scrolling without knowing how much is left. Please show the reading position over the top of the picture: empty at the start, full at the very end, and true to the picture even when its slices differ in height. A picture that fits on screen whole should show nothing extra.

The screen today does the minimum. initRecyclerView gives rv_image a LinearLayoutManager and the adapter over the shared bitmaps list, and loadLongPic refills that list and calls notifyDataSetChanged. Nothing in either place draws anything about position. The reader gets the slices and has to guess how much picture remains below the fold.

The first thing I need to settle is what position means here. The item index is a poor answer, because slices are an artefact of how the picture is cut and the reader does not know they exist. What matters is the share of the scrollable picture already passed. I define it as the picture height hidden above the viewport divided by all the hidden height, above and below together. That is zero at the top and one at the bottom. When nothing is hidden at all, there is no sensible value and no bar is wanted.

The obvious shortcut is the scroll offset, extent and range that RecyclerView already offers. With a LinearLayoutManager those are estimates built from the average height of the items currently laid out, so they are exact only when all items are equally tall. Cutting a long picture probably leaves a shorter last slice, and then the estimate shifts as that slice comes into view. The bitmaps list holds the real heights, so I would rather use those.

So I keep a running total of slice heights, sliceTops, with one more entry than there are slices: each entry is where a slice begins, and the last is the height of the whole picture. It is measured in loadLongPic right after the list is refilled and before the adapter is notified, so the totals and the items change together on the main thread. Measuring once there also avoids summing the list on every frame of a scroll.

The totals are in bitmap pixels, while the views are in screen pixels, and the adapter probably scales each slice to the available width. I avoid depending on that scale. For the first and last visible slices I work out which fraction of the view lies above the viewport edge, and apply that fraction to the slice's own bitmap height. As long as the slices share one width, which follows from them coming from one picture, the scale cancels out.

Take slices of 1000, 1000 and 400 pixels shown at their natural size in a viewport 800 high with no padding. Under the present lines the reader sees only the pictures at any scroll position. With the new lines sliceTops is 0, 1000, 2000, 2400. After scrolling 800 pixels, the first slice has its top at -800, so 800 is hidden above. The second slice has its top at 200, so the viewport bottom falls 0.6 of the way through it, at 1600, leaving 800 hidden below. The progress is 800 out of 1600, exactly half. The averaged estimate would assume 3000 pixels in total at that moment and give about 0.36.

At the end of the same picture, scrolled by 1600, the second slice has its top at -600, which puts the upper edge at 1600. The last slice ends at the viewport bottom, so the lower edge is 2400 and nothing is hidden below. The progress is then exactly one. A single slice of 600 in the same viewport gives zero above and, because the fraction is clamped to one, zero below, so the decoration returns without drawing. That clamp matters: without it the edge would fall beyond the end of the picture and the hidden height would turn negative.

For drawing I choose an ItemDecoration with onDrawOver rather than another view. A separate progress view would need a change to the layout and a scroll listener to keep it current, with the binding class probably following. A decoration lives entirely beside the list it describes, and RecyclerView redraws its decorations as it scrolls, so there is no extra state to synchronise. Since I do not override the item offsets, the slices keep their size and place, and the bar simply lies over the top edge.

The course pictures can have any background, so one solid colour could vanish into some of them. I draw a translucent light track across the full width and a translucent dark bar over the part already read. The bar is three density-independent pixels high, converted with the display density when the list is set up. That is thin enough not to cover text that matters, and the track makes the remaining share visible too.

Before a picture arrives the list is empty, so the layout manager reports no visible position and the decoration does nothing. I also check the last visible position against sliceTops, which starts out with a single zero entry. That guards the array lookups should the adapter ever present more rows than there are bitmaps, which I do not expect but would not want to turn into a crash while drawing. A view with no height is treated as one pixel high so the division stays defined.

A repeated event needs no special care: the list is cleared and refilled as it is now, and the totals are rebuilt from the refilled list, so a different picture gets its own scale. The ClassesIntroduceFragment_ViewBinding constructor takes the fragment and a view, and neither its signature nor the rv_image field it binds is touched. The additions are private, so no caller has to do anything.

A test should pin the arithmetic with unequal slices: zero at the top, half at the 800 pixel scroll in the example, and one at the end. It should also check that a picture shorter than the viewport draws nothing, that an empty list draws nothing, and that a second event with different bitmaps rebuilds the totals. Showing the same slices at twice their natural size in a viewport twice as high should give the same values, which would catch any mixing of bitmap and screen pixels.

@@ -2,11 +2,14 @@
  * Shows a course introduction as a vertical list of bitmaps taken from one long picture. initViews
  * starts a LoadLongPicAsyncTask for the URL from the arguments. The result arrives on the main
  * thread as a LoadLongPicEvent, which refills the bitmaps list the adapter reads from. onDestroy
- * recycles every bitmap held.
+ * recycles every bitmap held. A thin bar over the top edge of the list shows how far through the
+ * whole picture the reader has scrolled.
  */
 package com.client.ytkorean.netschool.ui.my.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,12 @@
    * Includes the class name so the key cannot clash with other argument keys.
    */
   public static final String ARG_PIC_URL = "PIC_URL_" + ClassesIntroduceFragment.class.getName();
+  private static final float PROGRESS_HEIGHT_DP = 3f;
+  /**
+   * A light track under a dark bar, both translucent, so that one of them stands out on any picture.
+   */
+  private static final int PROGRESS_TRACK_COLOR = 0x66FFFFFF;
+  private static final int PROGRESS_BAR_COLOR = 0x99000000;
   /**
    * The adapter is given this same list, so refilling it and notifying updates the display without
    * a new adapter.
@@ -45,6 +54,11 @@
   private ArrayList<Bitmap> bitmaps = new ArrayList<>();
   private SuperviseImageListAdapter adapter;
   private String imageUrl;
+  /**
+   * Where each slice begins in the whole picture, in bitmap pixels. The extra last entry is the
+   * height of the whole picture.
+   */
+  private int[] sliceTops = new int[1];
 
   public ClassesIntroduceFragment() {
   }
@@ -79,6 +93,8 @@
     adapter = new SuperviseImageListAdapter(this.bitmaps);
     rv_image.setLayoutManager(new LinearLayoutManager(getContext()));
     rv_image.setAdapter(adapter);
+    float density = getResources().getDisplayMetrics().density;
+    rv_image.addItemDecoration(new ReadingProgressDecoration(PROGRESS_HEIGHT_DP * density));
   }
 
   @Override public void loadData() {
@@ -121,7 +137,64 @@
     // Replaces rather than appends, so a repeated event does not duplicate the images.
     bitmaps.clear();
     bitmaps.addAll(event.getBitmaps());
+    measureSlices();
     adapter.notifyDataSetChanged();
   }
 
+  private void measureSlices() {
+    sliceTops = new int[bitmaps.size() + 1];
+    for (int i = 0; i < bitmaps.size(); i++) {
+      sliceTops[i + 1] = sliceTops[i] + bitmaps.get(i).getHeight();
+    }
+  }
+
+  /**
+   * Draws the reading position over the list. It works from the real slice heights, because the
+   * list's own scroll range is only an estimate when the slices differ in height.
+   */
+  private class ReadingProgressDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint();
+    private final float barHeight;
+
+    ReadingProgressDecoration(float barHeight) {
+      this.barHeight = barHeight;
+    }
+
+    @Override public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+      int first = layoutManager.findFirstVisibleItemPosition();
+      int last = layoutManager.findLastVisibleItemPosition();
+      if (first == RecyclerView.NO_POSITION || last >= sliceTops.length - 1) {
+        return;
+      }
+
+      int viewBottom = parent.getHeight() - parent.getPaddingBottom();
+      float hiddenAbove = toPictureY(layoutManager, first, parent.getPaddingTop());
+      float hiddenBelow =
+          sliceTops[sliceTops.length - 1] - toPictureY(layoutManager, last, viewBottom);
+      float hidden = hiddenAbove + hiddenBelow;
+      // The whole picture is on screen, so there is no position to show.
+      if (hidden <= 0) {
+        return;
+      }
+
+      paint.setColor(PROGRESS_TRACK_COLOR);
+      canvas.drawRect(0, 0, parent.getWidth(), barHeight, paint);
+      paint.setColor(PROGRESS_BAR_COLOR);
+      canvas.drawRect(0, 0, parent.getWidth() * hiddenAbove / hidden, barHeight, paint);
+    }
+
+    /**
+     * Converts a height in the list to one in the whole picture, kept within the given slice. Going
+     * through the fraction of the slice makes the scale it is shown at irrelevant.
+     */
+    private float toPictureY(LinearLayoutManager layoutManager, int position, int viewY) {
+      View slice = layoutManager.findViewByPosition(position);
+      float fraction = (viewY - slice.getTop()) / (float) Math.max(1, slice.getHeight());
+      fraction = Math.max(0f, Math.min(1f, fraction));
+      return sliceTops[position] + fraction * (sliceTops[position + 1] - sliceTops[position]);
+    }
+  }
+
 }
